The statistics object only answers questions about the current child profile. Code that needs the total number of uses across all children, when any child last used an item, or how many children are in a given using state has to dig through the raw profile map itself. Asking about one specific profile creates an empty record for it as a side effect, which then probably gets saved. There is also no clean way to drop or restart one child's record, or to reset custom statistics for every child. These cross-profile queries and per-profile operations should be available directly, without side effects.

This class keeps one ParametersChildStatistics per child profile in _statisticByProfile. Every inherited getter and action (getCountOfUses, getDate, getUsingState, incrementCountOfUses, getCustom, resetCustom and so on) goes through getCurrentStatistic, which asks getStatisticByProfile(int) for the profile that ChildProfileHelper reports as current. As a view of "this item for the child who is reading now", that works. It is the only view the class offers, though. The only other way in is the raw map getter, which hands out the mutable HashMap itself.

The per-profile storage exists so that each child has separate numbers. A parent-facing screen, or any logic that judges how familiar an item is across the whole household, needs the numbers combined. Today that means iterating getStatisticByProfile() from outside, unwrapping each ParametersChildStatistics with getStatistics(), and handling the cases by hand, such as records that carry no date. That logic belongs in the class that owns the map.

The second problem is more concrete. getStatisticByProfile(int) is the only public per-profile lookup, and it is not a pure lookup. For an unknown profile it creates a fresh ParametersChildStatistics, sets the custom key, and puts it into _statisticByProfile before returning. So code that only wants to know "has child 7 ever touched this word?" gains a new empty record for child 7 as a side effect. That record probably gets written out with the others the next time parameters are generated. Reading should not change what is stored.

I want a lookup that returns the record or null and never touches the map, plus a plain presence check. I'll name them findStatisticByProfile and hasStatisticByProfile so they sit beside the creating getter. findStatisticByProfile does a single get on the map and unwraps the child. hasStatisticByProfile is containsKey. Both take an int and rely on autoboxing to Integer, as the existing code already does with containsKey and put.

For removal, optimizeStatistics already drops records whose profile id is no longer among ChildProfileHelper.getAllIds(). It cannot remove the record of a profile that still exists, for example when a parent wants to clear one child's history for a single item. removeStatisticByProfile wraps Map.remove and reports whether anything was there. resetStatisticByProfile removes the record and then calls the creating getStatisticByProfile(int), so the fresh record goes through the same path as any other lazily created one. In particular it carries getCustomKey(), so custom statistics keep being built with the shared key. I prefer that over building a ParametersChildStatistics by hand in a second place, because the two construction paths could drift apart.

For the aggregates, getTotalCountOfUses sums getCountOfUses over every record in the map. It walks the map values directly and does not go through getStatisticByProfile, so no record is created for profiles that have none. With records for profiles 5 and 9 holding counts 3 and 4, today getCountOfUses returns 3 when profile 5 is current and 4 when profile 9 is current. The new total returns 7 regardless of which profile is current, and the map still holds exactly the two keys 5 and 9.

"Latest use" needs a little care. A record's getDate() may be null when the profile has a record but has never used the item, and Date.after would throw on a null argument. So the scan skips records without a date and keeps the entry whose date is strictly later than the best seen so far. I put this in a private helper, getLatestEntry, which returns the map entry rather than just the date. getLatestDate and getLatestProfileId can then share one pass and cannot disagree. When no record carries a date, the helper returns null and both public methods return null.

I return the profile id as an Integer rather than inventing a sentinel like -1. Nothing here tells me which int values are valid profile ids, and null is unambiguous. Because the comparison is strict, a tie between two profiles with identical dates resolves to whichever entry the HashMap iterates first. That order is arbitrary, so the doc comment says the id is one of the tied profiles without promising which. Taking the example above with profile 5 dated Monday and profile 9 dated Wednesday, getLatestDate returns Wednesday's date and getLatestProfileId returns 9. If profile 9's record has no date, both return Monday's date and 5.

Counting profiles in a given using state compares each record's getUsingState() with the requested state. Common.EUsingState is probably an enum, but I write the comparison null-safely with equals rather than relying on identity. That way a null argument counts records whose state is null, and the method still behaves correctly if the type is not an enum. It also walks only existing records.

resetCustom today resets only the current profile's custom statistics, which is right for the inherited contract. A maintenance action such as clearing custom progress for an item after its custom key changes has to reach every child, though. resetCustomForAllProfiles loops over the existing records and calls resetCustom on each. Like the aggregate methods, it deliberately does not create records for profiles that have none, because an absent record has nothing to reset. The inherited resetCustom keeps its current-profile meaning.

To keep the raw map safe, I add getProfileIds, which returns Collections.unmodifiableSet over the key set. It is a live, read-only view: it reflects later additions and removals but cannot be used to change the map. Callers can enumerate profiles without being tempted to edit the map directly. The existing getStatisticByProfile() map getter stays as it is, because other code may rely on it. The class needs an import for java.util.Collections. Set is already imported.

Nothing already in the class changes behaviour. The inherited getters, copy, initialize, getParameters and setCustomKey keep their lines. The stored string format is untouched, because none of the new methods write to it except through removal or the existing creation path. Every existing call site keeps compiling and gets what it got before: the create factory calls in Folder, Group, Set, Word and Preset all still go through create and build unchanged. I also extend the header comment so it describes the new cross-profile and non-creating operations, since it currently lists only the per-current-profile redirection, optimizeStatistics and setCustomKey.

Tests should pin down several things. findStatisticByProfile and hasStatisticByProfile on an unknown id leave getProfileIds unchanged in size. The total is the sum over records and is independent of the current profile. The latest date and profile ignore records with a null date and return null when every date is null. After resetStatisticByProfile, the profile's count is 0, its record carries the object's custom key, and other profiles keep their counts. removeStatisticByProfile returns true once and false on a second call. resetCustomForAllProfiles touches every existing record and creates none. getProfileIds throws UnsupportedOperationException on modification but reflects a later removal.

@@ -5,7 +5,9 @@
  * Version-1 strings hold one record and are read into the current profile's slot, while version-2
  * strings hold one nested child entry per profile. optimizeStatistics drops records whose profile
  * no longer exists, and setCustomKey pushes the custom key to every record so that each can build
- * its custom statistics.
+ * its custom statistics. Besides the current-profile view, the class answers questions about all
+ * profiles at once (total uses, latest use, profiles in a given state) and about a single profile
+ * without creating its record, and can drop or reset the record of one profile.
  */
 package com.zallerex.littlereader.entities.parameters;
 
@@ -15,6 +17,7 @@
 import com.zallerex.littlereader.entities.interfaces.ICustomStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,15 @@
         return _statisticByProfile;
     }
 
+    /**
+     * Ids of all profiles that currently hold a record. The set is a read-only view, so it reflects
+     * later additions and removals but cannot be used to change the map.
+     */
+    public Set<Integer> getProfileIds()
+    {
+        return Collections.unmodifiableSet(_statisticByProfile.keySet());
+    }
+
     // actions
     public boolean optimizeStatistics(boolean force)
     {
@@ -73,6 +85,30 @@
         return getStatisticByProfile(ChildProfileHelper.getCurrentProfileId());
     }
 
+    /**
+     * Entry of the profile whose record carries the latest date, or null when no record has a date.
+     * Records without a date are skipped; on equal dates the first entry met in map order is kept.
+     */
+    private Map.Entry<Integer, ParametersChildStatistics> getLatestEntry()
+    {
+        Map.Entry<Integer, ParametersChildStatistics> latest = null;
+        Date latestDate = null;
+
+        for (Map.Entry<Integer, ParametersChildStatistics> i : _statisticByProfile.entrySet())
+        {
+            Date date = i.getValue().getStatistics().getDate();
+            if (date == null) continue;
+
+            if (latestDate == null || date.after(latestDate))
+            {
+                latest = i;
+                latestDate = date;
+            }
+        }
+
+        return latest;
+    }
+
     public ParametersStatistics getStatisticByProfile(int profileId)
     {
         // A missing profile gets a fresh record that carries this object's custom key, so its
@@ -89,6 +125,40 @@
         return _statisticByProfile.get(profileId).getStatistics();
     }
 
+    /**
+     * Returns the record of the given profile without creating one, or null when the profile has
+     * no record yet. Unlike getStatisticByProfile(int), asking about a profile here leaves the map
+     * unchanged.
+     */
+    public ParametersStatistics findStatisticByProfile(int profileId)
+    {
+        ParametersChildStatistics childStatistics = _statisticByProfile.get(profileId);
+        return childStatistics == null ? null : childStatistics.getStatistics();
+    }
+
+    public boolean hasStatisticByProfile(int profileId)
+    {
+        return _statisticByProfile.containsKey(profileId);
+    }
+
+    /**
+     * Drops the record of one profile. Returns false when the profile had no record.
+     */
+    public boolean removeStatisticByProfile(int profileId)
+    {
+        return _statisticByProfile.remove(profileId) != null;
+    }
+
+    /**
+     * Replaces the record of one profile with an empty one that carries this object's custom key,
+     * so that profile starts from scratch while the other profiles keep their data.
+     */
+    public void resetStatisticByProfile(int profileId)
+    {
+        _statisticByProfile.remove(profileId);
+        getStatisticByProfile(profileId);
+    }
+
     public int getCountOfUses()
     {
         return getCurrentStatistic().getCountOfUses();
@@ -122,6 +192,56 @@
     public Common.EUsingState getUsingResult()
     {
         return getCurrentStatistic().getUsingResult();
+    }
+
+    // aggregates over all profiles
+
+    /**
+     * Sum of the use counts of every profile that holds a record. Profiles without a record add
+     * nothing and no record is created for them.
+     */
+    public int getTotalCountOfUses()
+    {
+        int total = 0;
+        for (ParametersChildStatistics i : _statisticByProfile.values())
+            total += i.getStatistics().getCountOfUses();
+
+        return total;
+    }
+
+    /**
+     * Latest date among all profile records, or null when no record carries a date.
+     */
+    public Date getLatestDate()
+    {
+        Map.Entry<Integer, ParametersChildStatistics> latest = getLatestEntry();
+        return latest == null ? null : latest.getValue().getStatistics().getDate();
+    }
+
+    /**
+     * Id of a profile whose record carries the latest date, or null when no record carries a date.
+     * When several profiles share the latest date, any one of them may be returned.
+     */
+    public Integer getLatestProfileId()
+    {
+        Map.Entry<Integer, ParametersChildStatistics> latest = getLatestEntry();
+        return latest == null ? null : latest.getKey();
+    }
+
+    /**
+     * Number of profile records whose using state equals the given one.
+     */
+    public int getCountOfProfiles(Common.EUsingState state)
+    {
+        int count = 0;
+        for (ParametersChildStatistics i : _statisticByProfile.values())
+        {
+            Common.EUsingState current = i.getStatistics().getUsingState();
+            if (current == null ? state == null : current.equals(state))
+                ++count;
+        }
+
+        return count;
     }
 
     @Override
@@ -267,4 +387,14 @@
     {
         getCurrentStatistic().resetCustom();
     }
+
+    /**
+     * Resets the custom statistics of every profile that holds a record, not only of the current
+     * one. Profiles without a record are left without one.
+     */
+    public void resetCustomForAllProfiles()
+    {
+        for (ParametersChildStatistics i : _statisticByProfile.values())
+            i.getStatistics().resetCustom();
+    }
 }
